Selected states and counts reach the action bar one action at a time. When several change together, a page or presenter has to make a separate call for each, repeated values for the same action are each pushed, and a view never knows which changes belong together.

Let callers send the states of several actions in one call, to the presenter and to the view, keeping only the latest state per action and applying them in a fixed order. Pages should also be able to redraw a chosen set of actions from the bound model, marking only the one the user touched as user-driven. Existing presenters, views and callers must keep working unchanged.

The contract moves state in single steps. Both the callback side and the view side declare updateActionState with an ActionType, a selected flag and a long count, so one call describes exactly one action. On the page side, IPresenter has updateActionView, which shows one action again from the bound model. With six constants in ActionType, a page that receives fresh numbers for the whole bar has six calls to make.

Writing those calls is not the main cost. The contract has no way to say that several states belong together. A view that receives a like count and then a comment count cannot tell whether a third call follows, so it has no good moment to hold back its layout work. A presenter that collects values from more than one source has nowhere in the contract to merge them either, and a stale value followed by a fresh one for the same action is simply pushed twice.

I want a small value that carries the states together, and calls that accept it. An immutable ActionState holds what updateActionState takes today: type, selected and count. An ActionStateBatch collects these, one per action. Building on the existing triple means nothing about a state is reinterpreted on the way, and the count stays a long throughout.

The batch keeps its entries in an EnumMap keyed by ActionType, which settles two questions at once. Putting the same action a second time replaces its earlier state, so the latest value wins. Iteration follows declaration order, so the order of application does not depend on the order in which a caller happened to gather the values. A plain list would leave duplicates and ordering to every receiver.

Take a caller that learns LIKE_VIEW is selected with 12, COMMENT_VIEW is not selected with 3, and then LIKE_VIEW is selected with 13. Under the present contract that is three updateActionState calls, and the bar is told 12 before it is told 13. With the batch, the third value replaces the first, and the default method makes two calls: LIKE_VIEW, true, 13 and then COMMENT_VIEW, false, 3. The outdated 12 never reaches the bar.

The new calls are default methods that loop over the batch and go through updateActionState. An abstract method would break every existing implementer, and the interface already uses default methods for the shorter refreshActionView forms, so this fits its style. I know ActionBarPresenter forwards single updates to its view through updateActionState, and that path is left alone. It can later override the batch call and hand the whole batch to the view.

I should be plain about what the default gives. It still makes one updateActionState call per entry, so a view that does not override it redraws action by action just as before. What comes at once is the merging of repeated values and the fixed order. A single layout pass becomes possible because the view finally receives the whole group, but it is up to each view to use that.

The two sides get different names, updateActionStates on the callback and showActionStates on the view. The callback and the view already share the signature of updateActionState, which is harmless while it is abstract. Two default methods with the same signature are another matter: a class implementing both interfaces would stop compiling until it overrode the method. I doubt such a class exists, but distinct names remove the question.

The page side needs something slightly different, because IPresenter.updateActionView takes no values; it reads the bound model and receives an isUser flag. So I add updateActionViews with a set of actions. Passing one boolean for the whole set would be wrong: when the user taps like and the page also refreshes the share count, only the like is the user's doing. The method therefore takes the action the user changed, or null when there is none, and works the flag out per action.

For example, with a set of SHARE_VIEW and LIKE_VIEW and LIKE_VIEW as the user's action, the calls are updateActionView with LIKE_VIEW and true, then with SHARE_VIEW and false. Today the page writes both calls itself and has to get each flag right. With null as the user's action, both flags are false. If the named action is not in the set, it is not redrawn at all, which I state in the comment because someone could expect it to be added silently.

Walking ActionType.values() and testing membership, instead of iterating the set directly, keeps the order the same as for batches whatever kind of set the page passes. With six constants the cost is negligible. The method does not bind anything: a page with a new model still calls bindData first, and the comment on bindData has to mention the new redraw call as another reader of that model.

A few edge cases follow from these choices. An empty batch or an empty set makes no calls. A null action put into a batch fails straight away in the EnumMap, before any view is touched. getStates returns a fresh list, so a caller that keeps filling the batch while the bar is being updated does not change what the running loop sees. getState returns null for an action without an entry, which lets an overriding view tell "no change" apart from a count of zero.

Several comments need attention along with the code. The file header describes how state travels and what IPresenter offers, and both descriptions grow. The IPresenter summary should mention redrawing. The note on ActionType says declaration order matters for the switch-map tables; that order now also decides how batches and redraws are applied, so anyone thinking of reordering the constants should read it there. The constants and their order stay exactly as they are.

Tests should use recording implementations of the callback and the view. They should pin that a repeated action arrives once with its last values, that entries put in reverse order arrive in declaration order, that a count above the int range arrives intact, and that an empty batch makes no call. For IPresenter they should pin the per-action flag with a user action inside the set, outside it, and null. It is also worth checking that an implementer with none of the new methods still compiles.

@@ -1,9 +1,11 @@
 /*
  * Defines how an action bar's view and presenter talk: the presenter runs actions and pushes
  * selected state and counts per ActionType, and the view redraws each action from a
- * BuzzActionModel. Each DefaultImpls class fills defaulted arguments from a bit mask before
- * calling the real method, and throws when given a handler object. IPresenter adds the calls a
- * page uses to bind data, observe actions, start, show or hide, and release the bar.
+ * BuzzActionModel. States that change together travel as one ActionStateBatch, which keeps a
+ * single entry per action and hands them out in ActionType order. Each DefaultImpls class fills
+ * defaulted arguments from a bit mask before calling the real method, and throws when given a
+ * handler object. IPresenter adds the calls a page uses to bind data, observe actions, start,
+ * show or hide, redraw one or several actions, and release the bar.
  */
 package com.ss.android.buzz.section.interactionbar;
 
@@ -15,8 +17,11 @@
 import com.ss.android.buzz.MvpView;
 import com.ss.android.detailaction.ActionPosition;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IBuzzActionBarContract {
     /**
@@ -30,6 +35,17 @@
         void doAction(ActionType action, ActionPosition position, Boolean fromPlayer2Fullscreen, boolean autoScroll2Comment, Integer hidePanelMode);
 
         void updateActionState(ActionType actionType, boolean selected, long count);
+
+        /**
+         * Updates every action in the batch, in ActionType order. By default this is one
+         * updateActionState call per entry, so an empty batch does nothing. A presenter that can
+         * hand the whole batch to its view should override this.
+         */
+        default void updateActionStates(ActionStateBatch batch) {
+            for (ActionState state : batch.getStates()) {
+                updateActionState(state.getActionType(), state.isSelected(), state.getCount());
+            }
+        }
 
         void bindActionDataWithExtras(BuzzActionModel actionModel, Map<Class<?>, List<Object>> extras);
 
@@ -84,6 +100,18 @@
 
         void updateActionState(ActionType actionType, boolean selected, long count);
 
+        /**
+         * Shows every action in the batch, in ActionType order. By default this is one
+         * updateActionState call per entry; a view that can redraw them in a single pass should
+         * override this. It is named apart from ActionBarCallback.updateActionStates so that one
+         * class can implement both interfaces without the defaults clashing.
+         */
+        default void showActionStates(ActionStateBatch batch) {
+            for (ActionState state : batch.getStates()) {
+                updateActionState(state.getActionType(), state.isSelected(), state.getCount());
+            }
+        }
+
         void bindActionData(BuzzActionModel actionModel);
 
         void setVEnabled(boolean enabled);
@@ -131,12 +159,12 @@
     }
 
     /**
-     * The action bar's presenter as a page drives it: it binds the counts, shows or hides the bar,
-     * and tells the page's observer of each action taken.
+     * The action bar's presenter as a page drives it: it binds the counts, redraws one or several
+     * actions from them, shows or hides the bar, and tells the page's observer of each action taken.
      */
     interface IPresenter extends ActionBarCallback {
         /**
-         * Supplies the model that later updateActionView calls read from.
+         * Supplies the model that later updateActionView and updateActionViews calls read from.
          */
         void bindData(BuzzActionModel model);
 
@@ -150,11 +178,25 @@
 
         /** Shows the state of one action again from the bound model; isUser when the user changed it. */
         void updateActionView(ActionType actionType, boolean isUser);
+
+        /**
+         * Shows the state of each given action again from the bound model, in ActionType order.
+         * Only userAction is passed on as changed by the user; it is null when the user changed
+         * none of them, and is not redrawn when actionTypes does not contain it.
+         */
+        default void updateActionViews(Set<ActionType> actionTypes, ActionType userAction) {
+            for (ActionType actionType : ActionType.values()) {
+                if (actionTypes.contains(actionType)) {
+                    updateActionView(actionType, actionType == userAction);
+                }
+            }
+        }
     }
 
     /**
      * Declaration order fixes the ordinals LIKE_VIEW 0 through DOWNLOAD 5 that the switch-map
-     * tables index by; those tables are sized from values().length.
+     * tables index by; those tables are sized from values().length. It is also the order in which
+     * an ActionStateBatch is applied and updateActionViews redraws.
      */
     public static enum ActionType {
         LIKE_VIEW,
@@ -167,4 +209,56 @@
         private ActionType() {
         }
     }
+
+    /**
+     * What one action shows: whether it is selected, and its count. Made by ActionStateBatch.put
+     * and never changed afterwards.
+     */
+    public static final class ActionState {
+        private final ActionType actionType;
+        private final boolean selected;
+        private final long count;
+
+        private ActionState(ActionType actionType, boolean selected, long count) {
+            this.actionType = actionType;
+            this.selected = selected;
+            this.count = count;
+        }
+
+        public ActionType getActionType() {
+            return actionType;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * The states of several actions that change together, with at most one entry per action.
+     */
+    public static final class ActionStateBatch {
+        // An EnumMap iterates in declaration order, whatever order the entries were put in.
+        private final Map<ActionType, ActionState> states = new EnumMap<>(ActionType.class);
+
+        /** Sets the state of one action, replacing any earlier entry for it in this batch. */
+        public ActionStateBatch put(ActionType actionType, boolean selected, long count) {
+            states.put(actionType, new ActionState(actionType, selected, count));
+            return this;
+        }
+
+        /** The entry for one action, or null when this batch does not change it. */
+        public ActionState getState(ActionType actionType) {
+            return states.get(actionType);
+        }
+
+        /** A copy of the entries in ActionType order; later puts do not show up in it. */
+        public List<ActionState> getStates() {
+            return new ArrayList<>(states.values());
+        }
+    }
 }
